The signature tests for model packs leave gaps. Each one serves a catalog with a single pack, the malformed case checks only how many packs are set aside, and the file URL points at a port where a download attempt would go unnoticed. The tests should show that every refused pack is reported by id, even when several share a catalog, that the people goal is Untrusted in each case, and that reading the catalog requests no pack file. A refused people pack should leave the photos goal Missing, and the StubServer case should prove that its catalog is empty.

The two refusal tests do not check the same things today. packWithForgedSignatureIsRefused checks that nothing is trusted, that the untrusted ids are exactly people-1, and that ModelPackMatchCheck.classify gives Untrusted for ModelPackGoal.People. packWithMalformedSignatureIsRefused checks that nothing is trusted and that result.untrusted.size is 1, and then stops. Both signatures should have the same consequence, so the weaker test leaves room for a regression that the stronger one would catch.

A concrete case shows the difference. Suppose the downloader sets the malformed pack aside but gives it a wrong id, say an empty one. Under the present lines the size is still 1 and the test passes. If the ids are compared instead, the expected list holds people-1, the actual list holds something else, and the test fails with both values in the message.

The second gap is the file URL. The pack points at port 1 of the loopback address with a path ending in "never", which says that nobody should fetch it. No assertion stands behind that wish. If catalog() began to fetch files early, the connection would most likely be refused, and depending on how the downloader treats that error, the test could still pass. An attempt has to leave a trace before a test can object to it.

The loopback server that already answers the catalog path is the natural place for that trace. I give it a second context under /v1/files/ that stores the request path in requestedFiles and answers 404, and I build the pack's URL from the same base URL that goes into the system property. A stray request for the file then adds /v1/files/sface0204.tflite to the list, and an assertion that the list is empty fails and shows that path. Answering 404 without a body is enough, because the request itself is the thing to detect.

The handler runs on a server thread while the assertion runs on the test thread, so a plain mutable list would be the wrong container. CopyOnWriteArrayList is safe for both sides and costs nothing at this size. This check has a limit: it covers requests made up to the moment of the assertion, so a download started in the background and sent later could escape it. I accept that, since waiting for a fixed time would slow every test and still prove little.

The base URL needs a field of its own, because peoplePack has to use it and the port is known only after the server is bound. startHost assigns it before it sets the property, and every test builds its catalog body after that, so the address is complete by the time it is put into the JSON. The value of the property itself is the same as before.

The third gap is that peoplePack returns a whole catalog document, with the packs array around the single pack. A catalog with two packs cannot be written with it. I let peoplePack return one pack object with an id that defaults to people-1, and a small catalogOf joins any number of packs into the document. For one pack the result is still an object whose packs array has one element, and only the whitespace and the file URL differ. The alternative, a second large JSON literal for the two-pack case, would repeat the model and file entries and let them drift apart.

With that in place, a catalog can hold a malformed pack first and a forged one second. The order is deliberate. If an unparsable signature ended the loop over the packs, people-2 would be missing from the untrusted list, and a catalog with one pack can never show that. The expected outcome for this input is an empty trusted list, the ids people-1 and people-2 in the untrusted list, and Untrusted for the people goal.

The checks shared by all these cases go into assertRefused, which takes the result and the expected ids. It keeps each assertion of the forged case: the empty trusted list, the exact ids and the Untrusted match. It adds the empty list of requested files. I sort the actual ids before comparing, because the order of the untrusted list is not what these tests are about, and the callers pass the ids in alphabetical order. For a single id sorting changes nothing, so the forged case is as strict as it is now. For the malformed case the exact list implies the old size check, since a list equal to one holding only people-1 has one element.

The goals also deserve a test against each other. The present refusal test asks only about People. A classifier that answered Untrusted whenever the untrusted list held anything at all would pass it, and a user interested in photos would then be told about a refused pack that has nothing to do with them. So one test serves only the refused people pack and expects Missing for ModelPackGoal.Photos, after assertRefused has confirmed that the same result gives Untrusted for people. That rests on classify looking at what each pack contains, which is probably so because it takes the goal as an argument, but it still has to be checked by running the test.

The last gap is in theStandInBackendServesNoPacks. Its comment explains the Missing result by saying that the trusted and untrusted lists are both empty, but nothing checks that. If the StubServer started to offer a pack that does not serve photos, the result could still be Missing and the test's name would no longer be true. Two assertions on the lists turn the comment into something that is tested, and they come before the classification so that a failure points at the cause first.

I considered adding signatures of other lengths or other key ids. The pack keeps ModelPackTrust.KEY_ID, so that only the signature value decides the outcome, and the two kinds of bad value that are already here are enough to pin down what happens to a refused pack. More variants would lengthen the file without testing a new consequence.

All of this stays inside the test class, and no production code has to change. The opening comment does need attention, because it describes what the server answers and what each group of tests expects. It should mention the recorded file requests, the catalog with two packs, the photos goal and the two empty lists, so that it still gives a true summary of the tests.

@@ -1,9 +1,11 @@
 /*
  * Starts a loopback HTTP server for each test that answers the catalog path with whatever
- * catalogBody holds, and points the downloader at it through a system property. A well-formed but
- * wrong signature and a non-Base64 one each end up in the untrusted list with nothing trusted. The
- * classifier then reports the people goal as Untrusted. A last test reads from a StubServer
- * instead and expects Missing for photos. The property is cleared after each test.
+ * catalogBody holds, and points the downloader at it through a system property. The same server
+ * records every request for a pack file. A well-formed but wrong signature and a non-Base64 one
+ * each end up in the untrusted list with nothing trusted and no file requested, also when both
+ * share a catalog. The classifier then reports the people goal as Untrusted and the photos goal as
+ * Missing. A last test reads from a StubServer instead and expects two empty lists and Missing for
+ * photos. The property is cleared after each test.
  */
 package com.sysatra.app.indexing
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,7 +33,11 @@
  */
 class ModelPackSignatureTest {
     private lateinit var server: HttpServer
+    private lateinit var baseUrl: String
     private var catalogBody = ""
+
+    /** Paths of the pack files asked for. The server thread adds to it, the test thread reads it. */
+    private val requestedFiles = CopyOnWriteArrayList<String>()
 
     @Before
     fun startHost() {
@@ -46,9 +53,17 @@
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        // The packs name files on this same host, so an attempt to fetch one is recorded here.
+        server.createContext("/v1/files/") { exchange ->
+            requestedFiles.add(exchange.requestURI.path)
+            // A length of -1 means that no body follows.
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
         server.start()
+        baseUrl = "http://127.0.0.1:${server.address.port}/v1/"
         // Sends catalog requests to this server's chosen port.
-        System.setProperty("sysatra.models.baseUrl", "http://127.0.0.1:${server.address.port}/v1/")
+        System.setProperty("sysatra.models.baseUrl", baseUrl)
     }
 
     @After
@@ -61,18 +76,22 @@
     /**
      * Uses the trusted key id, so any refusal can only come from the signature value itself.
      */
-    private fun peoplePack(signature: String) = """
-        {"packs": [{
-          "pack_id": "people-1", "platform": "android", "format": "tflite",
+    private fun peoplePack(signature: String, packId: String = "people-1") = """
+        {
+          "pack_id": "$packId", "platform": "android", "format": "tflite",
           "min_app_version": "1.0.0", "min_os_version": "26",
           "models": [{"model_id": "sface0204", "semantic_version": "sface-2021dec-fp32",
                       "resource_version": "opencv-zoo-sface-tflite-fp32-v1",
                       "interface_version": "rgb112-nhwc-128-v1"}],
           "files": [{"path": "sface0204/sface0204.tflite", "byte_size": 4,
-                     "sha256": "${"0".repeat(64)}", "url": "http://127.0.0.1:1/never"}],
+                     "sha256": "${"0".repeat(64)}", "url": "${baseUrl}files/sface0204.tflite"}],
           "signature": {"key_id": "${ModelPackTrust.KEY_ID}", "value": "$signature"}
-        }]}
+        }
     """.trimIndent()
+
+    /** Joins the given packs into the document that the catalog path answers with. */
+    private fun catalogOf(vararg packs: String) =
+        packs.joinToString(separator = ",", prefix = """{"packs": [""", postfix = "]}")
 
     /**
      * The cast makes the test fail at once if the host answer is anything other than Ok.
@@ -80,28 +99,56 @@
     private fun catalog(): ModelCatalogResult.Ok =
         ModelPackDownloader().catalog("1.0.7", 35) as ModelCatalogResult.Ok
 
+    /**
+     * Checks that exactly these packs, given in alphabetical order, are set aside, that the people
+     * goal is Untrusted and that the host was not asked for any pack file.
+     */
+    private fun assertRefused(result: ModelCatalogResult.Ok, vararg packIds: String) {
+        assertTrue(result.trusted.isEmpty())
+        assertEquals(packIds.toList(), result.untrusted.map { it.packId }.sorted())
+        assertEquals(
+            ModelPackMatch.Untrusted,
+            ModelPackMatchCheck.classify(ModelPackGoal.People, result.trusted, result.untrusted),
+        )
+        assertEquals(emptyList<String>(), requestedFiles)
+    }
+
     @Test
     fun packWithForgedSignatureIsRefused() {
         // 64 bytes of value 7 encode to valid Base64 of Ed25519 signature length, yet do not
         // verify.
-        catalogBody = peoplePack(Base64.getEncoder().encodeToString(ByteArray(64) { 7 }))
-        val result = catalog()
-        assertTrue(result.trusted.isEmpty())
-        assertEquals(listOf("people-1"), result.untrusted.map { it.packId })
-        assertEquals(
-            ModelPackMatch.Untrusted,
-            ModelPackMatchCheck.classify(ModelPackGoal.People, result.trusted, result.untrusted),
-        )
+        catalogBody = catalogOf(peoplePack(Base64.getEncoder().encodeToString(ByteArray(64) { 7 })))
+        assertRefused(catalog(), "people-1")
     }
 
     @Test
     fun packWithMalformedSignatureIsRefused() {
         // An unparsable signature is refused like a wrong one instead of failing the whole
         // catalog.
-        catalogBody = peoplePack("not base64 at all")
+        catalogBody = catalogOf(peoplePack("not base64 at all"))
+        assertRefused(catalog(), "people-1")
+    }
+
+    @Test
+    fun eachRefusedPackInOneCatalogIsListed() {
+        // The malformed pack comes first and must not keep the second one from being examined.
+        catalogBody = catalogOf(
+            peoplePack("not base64 at all", "people-1"),
+            peoplePack(Base64.getEncoder().encodeToString(ByteArray(64) { 7 }), "people-2"),
+        )
+        assertRefused(catalog(), "people-1", "people-2")
+    }
+
+    @Test
+    fun refusedPeoplePackLeavesPhotosMissing() {
+        // The only pack offered is for people, so its refusal says nothing about photos.
+        catalogBody = catalogOf(peoplePack("not base64 at all"))
         val result = catalog()
-        assertTrue(result.trusted.isEmpty())
-        assertEquals(1, result.untrusted.size)
+        assertRefused(result, "people-1")
+        assertEquals(
+            ModelPackMatch.Missing,
+            ModelPackMatchCheck.classify(ModelPackGoal.Photos, result.trusted, result.untrusted),
+        )
     }
 
     @Test
@@ -112,6 +159,8 @@
         try {
             System.setProperty("sysatra.models.baseUrl", backend.baseUrl())
             val result = catalog()
+            assertTrue(result.trusted.isEmpty())
+            assertTrue(result.untrusted.isEmpty())
             // With both trusted and untrusted lists empty, the classifier reports Missing rather
             // than Untrusted.
             assertEquals(
